When a system notice cannot be shown, the details page does a poor job of saying so. Every failure, including a server error or an unreadable answer, gives the same brief network toast and leaves a blank page with no way to try again. A missing notice id is still sent to the server, and a successful answer without content is not recognised as a problem. The page should state the actual reason in a message that stays until answered, allow another attempt after a failed request, offer a way back, and send no request without an id.

The details page has one job: take a notice id, fetch the notice and show it. When that works there is nothing to complain about. When it does not, onError closes the loading dialog and shows a short toast with R.string.network_crash, whatever the Throwable was. Its own comment says that a network or parsing failure ends this way, with no retry. Once the toast fades, the user is on a page titled 公告详情 with nothing in it.

The first fault is the wording. The parameter e is never looked at, so an unreachable host, an HTTP error status and an answer that does not parse all read as a network problem. A user who is told to suspect the connection checks the connection, which is no help if the server is at fault.

That handler also catches more than request failures. In RxJava 1, a plain exception thrown inside onNext of a Subscriber passed to subscribe is handed to that same Subscriber's onError. So if the status is "0000" and data.getInfo() gives null, the first use of noticeInfo throws, and the user is told about the network although the server has just answered. A notice object whose content is null is probably worse: joined to the script that goes in front, it would likely appear as the word null on the page.

The second fault sits before the request. iniWidgets reads the "system-notice-item" extra and passes it straight to getNoticeInfo, and the comment there admits that a missing extra is sent as a null id. What Retrofit does with a null map value depends on how the parameter is annotated in RetrofitService, which I still have to check. Either way no notice can come of it, so the page should say so without asking the server. The home page and the notice list both open this activity with an explicit intent. They probably always set the extra, and with a real id nothing changes for them.

I want one place that explains why no notice is shown, and three situations that lead there: no id, a failed request, and a successful answer with nothing in it. That is showNoticeFailure, which takes the message and a flag saying whether another attempt makes sense. A failed request may succeed a moment later, so it gets 重试. A missing id stays missing, and a notice without content is a complete answer from the server, so those two offer only 返回.

A longer toast would be the smallest step, but a toast cannot carry a retry button and still leaves the blank page behind. Writing an error page into the WebView is another option, since the view is already there. That would need a route from a link or script back into the activity, which is a lot of machinery for one button. showMsgDialog already serves the server's own messages, but it takes only a text, and I do not want to change a shared method for this page. The platform AlertDialog has exactly the two buttons and the cancel hook I need.

For the wording I split on IOException. Retrofit reports connection trouble, such as an unknown host or a timeout, as an IOException, while an HTTP error status comes as its own runtime exception, and a mismatched JSON shape normally does too. So getFailureMessage keeps the existing network string for IOException and returns 公告加载失败，请稍后重试 for everything else. The split is not perfect: some JSON readers signal malformed text with a subclass of IOException, and that case still reads as a network failure. It is no worse than today, and retry is offered in both cases, so I accept it rather than tie this class to a particular converter.

Two inputs show the difference. With the phone offline, e is typically an UnknownHostException. Today that gives the toast and a blank page; afterwards it gives the same network text in a dialog with 重试 and 返回. With a server answering HTTP 500, today's text is again the network one, while the new text is 公告加载失败，请稍后重试, with the same two buttons. For status "0000" with a null info, today's NullPointerException turns into the network toast; afterwards onNext stops early with 该公告暂无内容 and only 返回.

Retrying needs the id after iniWidgets has returned, so I keep it in a field, noticeId, and the positive button calls getNoticeInfo(noticeId). The method already shows the loading dialog and assigns getDetailsSubscribe itself, so a second call behaves like the first. The earlier subscription has ended by the time onError runs, so overwriting the field loses nothing that still needs unsubscribing.

The ways out of the dialog need some thought. If the back key merely closed it, the user would be on the blank page again, so cancelling finishes the activity just as 返回 does. That makes an accidental touch outside the dialog expensive, so touches outside do not cancel it. Dismissing is different from cancelling on Android: pressing 重试 or tearing the dialog down does not run the cancel listener, so neither closes the page by mistake.

Lifecycle is the other risk. A response can still arrive between finish() and onDestroy, and a dialog popping up over a page that is going away would be silly, so showNoticeFailure returns at once when isFinishing() is true. On the other side, the failure dialog may be open when the activity is destroyed, for instance on rotation. onDestroy already closes the loading dialog so that it does not outlive the activity, and the new one needs the same care. It is null until the first failure, hence the check there.

The content check uses TextUtils.isEmpty, so an empty string counts as no content along with null. Today an empty string would leave a blank page, which is the very state I want to end. I deliberately do not inspect the markup: a notice made of a single image tag is not empty and must load as before. Answers with another status are outside this work; the login-expired case and the server's own messages are already handled.

A few comments have to follow the behaviour. The remark about sending a null id stops being true, as does the one about the toast without retry, and the note in onDestroy speaks of one dialog where there will be two. The summary at the top should also mention what happens when no notice can be shown. Since nothing in the class shows a toast any more, its import goes as well.

A test should pin down the routes into the dialog: an absent or empty extra makes no call to the service and offers no retry; an IOException yields the network text and a RuntimeException the other one, both with 重试; a "0000" answer with null info, null content or empty content yields 该公告暂无内容 without it. It should also check that 重试 sends a second request with the same id, that back closes the page, and that destroying the activity with the dialog open leaves no window behind.

@@ -5,9 +5,13 @@
  * initData before iniWidgets starts the request. Because the result is delivered on the main
  * thread after onCreate, the WebView setup in initWeview is done by then. Status "0000" loads the
  * content, "0002" shows the login-expired dialog and any other status shows the server message.
+ * When there is no notice to show, because the id is missing, the request failed or the answer
+ * has no content, a dialog says why. After a failed request it also offers to send it again.
  */
 package com.galretec.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galretec.merchant.R;
 import com.galretec.merchant.beans.SystemNoticeDetailsData;
@@ -30,6 +33,7 @@
 import com.galretec.merchant.utils.StatusUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +53,14 @@
   public static final String Key_Notice_Item="system-notice-item";
   private WebView web_notice;
   private Subscription getDetailsSubscribe;
+  /**
+   * Id of the notice to show, kept so that a failed request can be sent again.
+   */
+  private String noticeId;
+  /**
+   * Says why no notice is shown; null until the first failure.
+   */
+  private AlertDialog failureDialog;
   /**
    * Shown when the request starts and closed by dismissDialog on a response, an error or destroy.
    */
@@ -71,9 +83,13 @@
     TextView tv_goBack = findViewById(R.id.btn_toolbar_back);
     tv_goBack.setOnClickListener(this);
 
-    // A missing extra gives null, which is then sent as the id value.
-    String id = getIntent().getStringExtra("system-notice-item");
-    getNoticeInfo(id);
+    noticeId = getIntent().getStringExtra("system-notice-item");
+    // Without an id there is nothing to ask the server for, so no request is sent.
+    if (TextUtils.isEmpty(noticeId)) {
+      showNoticeFailure("公告信息有误，无法打开", false);
+    } else {
+      getNoticeInfo(noticeId);
+    }
   }
 
   private void initData() {
@@ -112,16 +128,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<SystemNoticeDetailsData>() {
 
-          // A network or parsing failure closes the dialog and shows a toast, with no retry.
+          // Closes the loading dialog and says what went wrong; the user can send the request again.
           @Override public void onError(Throwable e) {
             dismissDialog();
-            Toast.makeText(SystemNoticeDetailsActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
+            showNoticeFailure(getFailureMessage(e), true);
           }
 
           @Override public void onNext(SystemNoticeDetailsData data) {
             dismissDialog();
             if ("0000".equals(data.getStatus())) {
               SystemNoticeItem noticeInfo = data.getInfo();
+              // The server has answered, so asking again would not bring the content.
+              if (noticeInfo == null || TextUtils.isEmpty(noticeInfo.getContent())) {
+                showNoticeFailure("该公告暂无内容", false);
+                return;
+              }
               // With a null base URL, the content loads as given. When the page loads, the
               // prepended script sets each img width to 100% and height to auto, so images fit the
               // view width.
@@ -231,13 +252,63 @@
       tipLocationDialog.dismiss();
     }
   }
+
+  /**
+   * Picks the text for a failed request. An IOException means that the connection failed; anything
+   * else, such as an HTTP error status or an unreadable answer, is not put down to the network.
+   */
+  private String getFailureMessage(Throwable e) {
+    if (e instanceof IOException) {
+      return getString(R.string.network_crash);
+    }
+    return "公告加载失败，请稍后重试";
+  }
+
+  /**
+   * Says why no notice is shown. The user can leave the page or, if canRetry is set, send the
+   * request again, and so is not left on a blank page.
+   */
+  private void showNoticeFailure(String message, boolean canRetry) {
+    // A page that is already closing needs no dialog.
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          // The back key closes the page together with the dialog.
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        });
+    if (canRetry) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          getNoticeInfo(noticeId);
+        }
+      });
+    }
+    failureDialog = builder.create();
+    // A stray touch outside the dialog must not close the page.
+    failureDialog.setCanceledOnTouchOutside(false);
+    failureDialog.show();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Unsubscribing stops a late response from loading into a destroyed activity's WebView, and
-    // the dialog is then closed so it does not outlive the activity.
+    // both dialogs are then closed so they do not outlive the activity.
     if(getDetailsSubscribe!=null&&!getDetailsSubscribe.isUnsubscribed()){
       getDetailsSubscribe.unsubscribe();
     }
     dismissDialog();
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
   }
 }
